On the register form, the soft keyboard's action key is never told to go to the next field, so moving through username, display name, e-mail and phone may mean tapping each one. Those four fields should offer a Next action that leads on to the password.

The username and display name fields pass no keyboardOptions at all, while the e-mail and phone fields pass KeyboardOptions with only a keyboardType. None of the four sets an imeAction, so the form leaves the choice of action key to the defaults of SgTextField and to the installed keyboard. Depending on those, the user may have to dismiss the keyboard or tap the next field by hand, which is tedious in a form with this many inputs.

I want to set ImeAction.Next on exactly these four fields, because each of them is followed by another text input. SgTextField already accepts keyboardOptions here, so the form can request the action without touching the shared component. Changing that component's default instead would also reach screens where a field is the last one. I do not need a FocusRequester per field either: in Compose, the default handling of ImeAction.Next moves focus to the next focusable element, provided SgTextField does not install its own KeyboardActions, which I still have to check.

For the username field, the call currently supplies no action. With KeyboardOptions(imeAction = ImeAction.Next), the keyboard is asked to show Next, and pressing it should move focus to the display name. For the e-mail field, the options are KeyboardType.Email with an unspecified action today; they become KeyboardType.Email with ImeAction.Next, so the e-mail layout stays. The phone field keeps KeyboardType.Phone in the same way, and its Next should land on SgPasswordField, which I leave as it is.

The username and display name fields now override whatever keyboardOptions default SgTextField has. That default is probably the plain KeyboardOptions.Default, but it is worth confirming that no capitalization setting is lost. A Compose UI test should call performImeAction on each of the four fields in turn and assert that focus reaches the following one, ending on the password. It should also check that the e-mail and phone callbacks still receive typed text.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -115,17 +116,25 @@
             AuthBrandHero()
             SgCard {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    SgTextField(uiState.username, onUsernameChange, label = stringResource(R.string.register_username))
-                    SgTextField(uiState.displayName, onDisplayNameChange, label = stringResource(R.string.account_display_name))
+                    // ImeAction.Next on the fields above the password lets the keyboard's action
+                    // key walk down the form without a tap on each field.
+                    SgTextField(
+                        uiState.username, onUsernameChange, label = stringResource(R.string.register_username),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    )
+                    SgTextField(
+                        uiState.displayName, onDisplayNameChange, label = stringResource(R.string.account_display_name),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    )
                     // The Email and Phone keyboard types only change the soft keyboard layout;
                     // they do not check the input.
                     SgTextField(
                         uiState.email, onEmailChange, label = stringResource(R.string.register_email),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                     )
                     SgTextField(
                         uiState.phone, onPhoneChange, label = stringResource(R.string.account_phone),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                     )
                     // The password label reuses the login screen's string.
                     SgPasswordField(uiState.password, onPasswordChange, label = stringResource(R.string.login_password))
